The restore job has no way to try again when restarting the BLE service fails. On Android O and later, startForegroundService can throw (for example when the system refuses a foreground start). Both branches also ignore a null result, which means the service component was not found. In every case the job reports that nothing needs rescheduling. It also returns false from onStartJob while still calling jobFinished later, so the outcome it reports is contradictory. When the service cannot be started, the job should ask JobScheduler to retry later instead of silently giving up.

Today onStartJob does its work in one of two branches. On O and later it builds an intent for MyForegroundService with ServiceAction.START and calls startForegroundService unconditionally. Below O it calls startService for MyService only when isMyServiceRunning says the service is absent. In both branches it then creates a DoItTask and executes it. The task does nothing in doInBackground. In onPostExecute it calls jobFinished(params, false). Finally onStartJob returns false.

Two things follow from those lines. First, the result of the start call is thrown away. Both startService and startForegroundService return a ComponentName, which is null when the target service does not exist. Both can also throw. On recent platforms a refused foreground start arrives as ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A permission problem arrives as a SecurityException. An exception here would propagate out of onStartJob, and a null result goes unnoticed.

Second, the job's own bookkeeping is inconsistent. Returning false from onStartJob tells JobScheduler that the work is already complete. The later jobFinished call from DoItTask therefore refers to a job the scheduler considers finished, so its needsReschedule argument carries no weight. Even if I passed true there, the retry request would not be honoured while onStartJob keeps returning false.

The outcome I want is a job that asks for a retry exactly when starting the service did not work, and otherwise behaves as it does now. That needs three pieces: the job must learn whether the start succeeded, the job must stay open until DoItTask calls jobFinished, and jobFinished must carry the real decision.

For the first piece I want one private helper that takes the intent and a flag saying whether a foreground start is wanted. When the flag is set and SDK_INT is at least O, it calls startForegroundService; otherwise it calls startService. It returns true only when the call returns a non-null ComponentName. It catches IllegalStateException and SecurityException, logs them through Timber the way the class already logs errors, and returns false. I keep the SDK check inside the helper even though the O branch already checks. Without it the call site for startForegroundService would sit in a method with no version guard, and the class is only targeted at LOLLIPOP.

I considered a simpler route: catch the exception at each call site and leave the null case alone. That would handle only half the failure. It would also duplicate the try and catch in both branches, so one helper is the better fit.

For the second piece, onStartJob returns true, and I rewrite the comment above the return to say the job stays open until DoItTask calls jobFinished. The DoItTask machinery already exists for exactly this purpose. Its onPostExecute runs on the main thread after onStartJob has returned, so it is the natural place to end the job. I do not want to call jobFinished synchronously inside onStartJob. That would bypass the task, and the class comment explicitly describes the task as the path to jobFinished.

For the third piece, DoItTask gets a constructor taking a boolean needsReschedule, stored in a final field, and onPostExecute passes that field to jobFinished instead of the literal false. In the O branch the flag is the negation of the helper's result. In the pre-O branch it starts as false and becomes the negation of the helper's result only when isMyServiceRunning reports the service absent. An already running service is therefore not a failure and does not trigger a retry.

Returning true from onStartJob has a consequence for onStopJob. Until now onStopJob could not really matter, because the job was always over as soon as onStartJob returned. Now there is a short window in which the system may stop the job before DoItTask's onPostExecute runs. onStopJob already returns true to ask for a reschedule. It should also cancel the pending doItTask with cancel(false), so that onPostExecute, and with it jobFinished, is not called for a job that is already stopped. AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, and onStopJob and onPostExecute both run on the main thread, so this ordering is safe. I also update the javadoc of onStopJob and of DoItTask, and the header comment of the class, which currently says the job asks for no reschedule.

Some edge cases remain. When FiloManager is resetting, isMyServiceRunning returns false, so the pre-O branch still attempts a start, as today. Only a failure of that attempt now leads to a retry. The params field is still overwritten by each onStartJob, exactly as before; that is outside this change. How soon the retry happens depends on the backoff criteria of the JobInfo built in FiloApp from the RestoreService ComponentName, which probably uses the default backoff. The AlarmManagerReceiver path that reacts to a "RestoreService" action is unaffected, because nothing about the job's name or component changes.

Two examples. Take an O device where startForegroundService returns a ComponentName for MyForegroundService. Before, the result was jobFinished(params, false) after onStartJob returned false. After, onStartJob returns true and DoItTask calls jobFinished(params, false), so there is still no reschedule. Now take an O device where startForegroundService throws IllegalStateException. Before, the exception escaped onStartJob and the job never reached DoItTask. After, the helper logs it and returns false, the task is constructed with needsReschedule true, and onPostExecute calls jobFinished(params, true), so JobScheduler runs the job again later. On a pre-O device where MyService is already running, neither version starts anything, and both end with jobFinished(params, false).

A test should cover four cases. A successful start must produce jobFinished with false. A null ComponentName must produce jobFinished with true. Each of the two caught exceptions must produce jobFinished with true and no crash. The pre-O path with the service already running must never call startService and must finish with false. A test for onStopJob should check that after a stop before onPostExecute, jobFinished is not invoked and onStopJob still returns true.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JobScheduler job that restarts the app's BLE service. On Android O and later it starts
  * MyForegroundService through startForegroundService. Below O it starts MyService only when
- * isMyServiceRunning finds it absent. Each run then launches an empty AsyncTask whose
- * onPostExecute, on the main thread, calls jobFinished with the params saved in onStartJob and
- * asks for no reschedule.
+ * isMyServiceRunning finds it absent. If the platform refuses the start or cannot find the
+ * service, the job asks JobScheduler to run it again later. Each run then launches an empty
+ * AsyncTask whose onPostExecute, on the main thread, calls jobFinished with the params saved in
+ * onStartJob and that retry decision.
  */
 package com.galdera.filo.library.receiver;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -53,32 +55,64 @@
             serviceIntent.setAction(ServiceAction.START);
             // Android requires a service started this way to call startForeground within a few
             // seconds, so MyForegroundService must do so.
-            startForegroundService(serviceIntent);
+            boolean started = requestServiceStart(serviceIntent, true);
 
-            doItTask = new DoItTask();
+            doItTask = new DoItTask(!started);
             doItTask.execute(null, null, null);
 
         } else {
             Log.i("StartONJob1", params.toString());
+            boolean needsReschedule = false;
             if (!isMyServiceRunning(MyService.class)) {
                 Log.i("StartONJob" , "Sono nella if");
-                startService(new Intent(getApplicationContext(), MyService.class));
+                final Intent serviceIntent = new Intent(getApplicationContext(), MyService.class);
+                needsReschedule = !requestServiceStart(serviceIntent, false);
 
             }
-            doItTask = new DoItTask();
+            doItTask = new DoItTask(needsReschedule);
             doItTask.execute(null, null, null);
 
             Log.i("StartONJob2", params.toString());
         }
-        // Returning false tells JobScheduler that no work continues once this method returns.
-        return false;
+        // Returning true keeps the job open until DoItTask calls jobFinished, so the retry
+        // decision it passes there is honoured.
+        return true;
+    }
+
+    /**
+     * Starts the service described by serviceIntent, as a foreground service when asked to on O
+     * and later. Returns false when the platform refuses the start or cannot find the service.
+     */
+    private boolean requestServiceStart(Intent serviceIntent, boolean foreground) {
+        try {
+            ComponentName started;
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = startForegroundService(serviceIntent);
+            } else {
+                started = startService(serviceIntent);
+            }
+            if (started == null) {
+                Timber.e("Restore: service %s not found", serviceIntent.getComponent());
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Timber.e(e, "Restore: unable to start %s", serviceIntent.getComponent());
+            return false;
+        }
     }
 
     /**
      * Does no background work; it only calls jobFinished from onPostExecute on the main thread,
-     * after onStartJob has returned.
+     * after onStartJob has returned, asking for a reschedule when the service start failed.
      */
     private class DoItTask extends AsyncTask<Void, Void, Void> {
+        private final boolean needsReschedule;
+
+        DoItTask(boolean needsReschedule) {
+            this.needsReschedule = needsReschedule;
+        }
+
         @Override
         protected void onPreExecute() {
             Log.i("DoItTask", "On pre execute...");
@@ -88,7 +122,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             Log.i("DoItTask", "Clean up the task here and call jobFinished...");
-            jobFinished(params, false);
+            jobFinished(params, needsReschedule);
             super.onPostExecute(aVoid);
         }
 
@@ -121,9 +155,13 @@
 
     /**
      * Returning true asks JobScheduler to reschedule the job if it is stopped before finishing.
+     * The pending DoItTask is cancelled so jobFinished is not called for a stopped job.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        if (doItTask != null) {
+            doItTask.cancel(false);
+        }
         return true;
     }
 }
